The betting dialog shows the bet amount, but there is no way to change the multiple there. A user who wants to bet 10 times instead of 5 has to close the dialog, change it elsewhere and reopen it, only to check the new amount and the beans it could win.

Tapping the amount should let the user pick a new multiple. The amount, the forecast, the submitted bet and the state reported back on close should all follow that choice. A chosen multiple must survive rotation or recreation. Bets whose amount does not divide evenly by the multiple stay as they are.

Today the dialog takes `bonus`, `units`, `multiple`, `passMode` and the options from its arguments in `restoreArguments` and never reassigns them. `refreshView` prints `bonus` into `amountText`, rebuilds `submitContents` and calls `requestForecast`, which sends `bonus` and `multiple` with the pass types. `submitBet` sends the same two fields in the scheme content. `dismiss` and `onCancel` post a `BettingArgs` holding them. Nothing in the view can change the multiple, so the amount text is a plain label.

The event already carries `bonus` and `multiple` back out, so the dialog is clearly meant to report a bet state. Letting the multiple change inside the dialog fits that. The listening fragment probably copies what it receives, so a multiple picked here would flow back into its own state with no further work.

The hard part is the amount. The dialog is never told the price of a single multiple, only the total `bonus` and the `multiple`. The cost of one multiple is `bonus / multiple`, and only when the division is exact; anything else would round the amount the user pays. So I allow a change only when `multiple` is at least 1, `bonus` is positive and `bonus % multiple` is 0. In every other case the tap does nothing and the bet stays exactly as passed in.

For example, bonus 40 with multiple 5 gives 8 beans per multiple, and picking 10 makes the bonus 80. Bonus 41 with multiple 5 cannot be split, so the picker never opens. Bonus 0 or multiple 0, which is what a missing argument reads as, is also left alone.

I compute that per-multiple cost from the current fields at every use rather than storing it once in `onCreate`. A subclass such as the pass type dialog may change units or the amount after creation. A stored ratio would then be stale, while a fresh division always matches the numbers on screen.

For the control itself, the dialog's own helpers offer pay, warning, recharge and success dialogs, but nothing for choosing a number. I use a platform `NumberPicker` inside an `AlertDialog`, opened from a click listener on `amountText`. It needs no new resources, and the listener checks `canChangeMultiple` on each tap.

The picker runs from 1 to 99. If the arguments already carry a larger multiple, the upper bound rises to that value so the current multiple can still be shown. The wheel does not wrap, and keyboard focus is blocked so typed input cannot get past the bounds. The title shows the cost of one multiple so the user can see what each step adds.

On confirm, `applyMultiple` ignores a value below 1 or equal to the current one. Otherwise it sets `multiple` and `bonus = perMultiple * newMultiple` and calls `refreshView`. That updates the amount text, rebuilds `submitContents` and requests a new forecast. `forecastSubscription` is a serial subscription, so a forecast still in flight for the old multiple is dropped and cannot overwrite the new one.

`showAwardForecast` already multiplies min and max by the current `multiple`, so the displayed range scales with the choice. The pay dialog opened from `onBetClicked`, the recharge reopen in `onActivityResult` and `submitBet` all read the fields, so they pick up the new amount with no change. During a submit the non-cancellable loading dialog covers the screen, so the multiple cannot change under an in-flight request.

Recreation is the second gap. `onCreate` always restores from the arguments, which are kept across rotation. A picked multiple would silently revert to the one passed in while the caller may already have seen the new value. I save `bonus`, `units`, `multiple` and `passMode` in `onSaveInstanceState` under the existing key names. A new protected `restoreState` applies them after `restoreArguments` when the saved bundle contains the multiple key.

A key missing from the saved state keeps the argument value. A null pass mode does not overwrite the one from the arguments. I save units and pass mode too because they describe the same bet, and restoring only two of the four could leave a subclass reporting a mixed state. The option list is left to the arguments because it changes only when a successful submit clears it just before dismissal.

The picker dialog belongs to this view's window, so `onDestroyView` closes it after the subscriptions are dropped. A confirm cannot then arrive on a destroyed view.

I track the dialog in a field that is cleared on dismiss. `Dialog` delivers its dismiss listener asynchronously, so the listener clears the field only while it still points at that same dialog. Otherwise a late callback from an old picker could forget a newer one. Opening the picker again first closes any earlier one, using the same tolerant dismiss as the loading dialog.

Callers will notice one thing. The `BettingArgs` posted on dismiss or cancel can now carry a `multiple` and `bonus` different from those passed in, whenever the user confirmed a new value. That is the point of the feature. Units, pass mode, options and `confirmed` are reported as before, and a user who never taps the amount sees exactly today's behaviour. I extend the comments on the class, the key constants, `refreshView` and `dismiss` to say so.

A test should pin down several things. Bonus 40 and multiple 5 confirmed at 10 should yield bonus 80, a forecast request with 80 and 10, and a dismiss event with those values. Bonus 41 and multiple 5 should leave the amount click inert. Confirming the same value should trigger no new forecast. A save and restore through a bundle should bring back the picked multiple and amount instead of the argument values. A multiple above 99 from the arguments should still be the picker's initial value.

@@ -5,10 +5,12 @@
  * requests to two value subjects before refreshView pushes the first forecast. The bet button
  * opens a pay or password dialog, whose result returns through onEvent and calls submitBet. A
  * failed submit can open login or recharge, and onActivityResult then retries; every dismiss or
- * cancel posts a BettingArgs event with the current bet state.
+ * cancel posts a BettingArgs event with the current bet state. Tapping the amount opens a picker
+ * that changes the multiple and rescales the amount; both survive recreation of the fragment.
  */
 package com.bratavik.lottery.guess.betting.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +71,8 @@
     private static final int REQUEST_CODE_LOGIN = 10086;
     /**
      * Argument keys read by restoreArguments; each joins this prefix with a suffix, so KEY_UNITS
-     * is "GuessBettingDialogFragment_Units".
+     * is "GuessBettingDialogFragment_Units". The same keys hold the saved state read by
+     * restoreState.
      */
     protected static final String KEY_PREFIX = "GuessBettingDialogFragment_";
     protected static final String KEY_UNITS = KEY_PREFIX + "Units";
@@ -78,6 +82,12 @@
     protected static final String KEY_PASS = KEY_PREFIX + "Pass";
     protected static final String KEY_BONUS = KEY_PREFIX + "Bonus";
     /**
+     * Bounds of the multiple picker opened from the amount; a larger multiple from the arguments
+     * raises the upper bound so the picker can still show it.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 99;
+    /**
      * Passed to the pay or password dialog; when a result with this code returns, onActivityResult
      * reopens that dialog if the user is logged in.
      */
@@ -156,6 +166,10 @@
      * Loading dialog shown by toggleLoading; null whenever none is tracked.
      */
     private Dialog progressDialog;
+    /**
+     * Picker opened by tapping the amount; null whenever none is showing.
+     */
+    private Dialog multiplePickerDialog;
 
     /**
      * Looks up a style reference in the theme, then reads the dialog style and the bottom slide-in
@@ -223,6 +237,10 @@
             // arguments.
             restoreArguments(new Bundle(arguments));
         }
+        // A multiple chosen in the picker replaces the one from the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MULTIPLE)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -239,6 +257,33 @@
         multiple = args.getInt(KEY_MULTIPLE);
         bettingOptions = args.getParcelableArrayList(KEY_DATA);
         passMode = args.getParcelable(KEY_PASS);
+    }
+
+    /**
+     * Restores the bet state saved by onSaveInstanceState over the values read from the arguments;
+     * a key missing from the state keeps the argument value.
+     *
+     * @param state 保存的状态
+     */
+    protected void restoreState(Bundle state) {
+        bonus = state.getInt(KEY_BONUS, bonus);
+        units = state.getInt(KEY_UNITS, units);
+        multiple = state.getInt(KEY_MULTIPLE, multiple);
+        final PassModeSelected savedPassMode = state.getParcelable(KEY_PASS);
+        if (savedPassMode != null) {
+            passMode = savedPassMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the picker may have changed, with the units and pass mode that go with it,
+        // so a recreated dialog reports and submits the same bet.
+        outState.putInt(KEY_BONUS, bonus);
+        outState.putInt(KEY_UNITS, units);
+        outState.putInt(KEY_MULTIPLE, multiple);
+        outState.putParcelable(KEY_PASS, passMode);
     }
 
 
@@ -285,6 +330,9 @@
         //彩豆金额
         bonusText = (TextView) view.findViewById(IdRes.lottery_guess_add_forecast_bonus);
         amountText = (TextView) view.findViewById(IdRes.lottery_guess_betting_amount_txt);
+        // Tapping the amount opens the multiple picker; it stays inert when the amount can't be
+        // split evenly per multiple.
+        amountText.setOnClickListener(this::onAmountClicked);
         // The pass type view closes the dialog, which also posts BettingArgs through dismiss.
         view.findViewById(IdRes.lottery_guess_betting_pass_type).setOnClickListener(this::onCloseClicked);
         view.findViewById(IdRes.lottery_guess_submit).setOnClickListener(this::onBetClicked);
@@ -312,6 +360,88 @@
     private void onBetClicked(View submit) {
         //彩豆弹框
         GuessDialogHelper.showPayOrPasswordDialog(this, bonus, REQUEST_CODE_RECHARGE_BEAN);
+    }
+
+    /**
+     * Opens the multiple picker unless the amount can't be rescaled.
+     */
+    private void onAmountClicked(View amount) {
+        if (!canChangeMultiple()) {
+            return;
+        }
+        showMultiplePicker();
+    }
+
+    /**
+     * Whether the amount splits evenly into a cost per multiple, which applyMultiple needs to
+     * rescale it; a bet with multiple 0 or amount 0 can't be rescaled.
+     */
+    protected boolean canChangeMultiple() {
+        return getBonusPerMultiple() > 0;
+    }
+
+    /**
+     * The amount one multiple costs, or 0 when the amount is not an exact multiple of it: bonus 40
+     * with multiple 5 gives 8, while bonus 41 with multiple 5 gives 0.
+     */
+    private int getBonusPerMultiple() {
+        if (multiple < MIN_MULTIPLE || bonus <= 0 || bonus % multiple != 0) {
+            return 0;
+        }
+        return bonus / multiple;
+    }
+
+    private void showMultiplePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissMultiplePicker();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_MULTIPLE);
+        picker.setMaxValue(Math.max(MAX_MULTIPLE, multiple));
+        picker.setValue(multiple);
+        picker.setWrapSelectorWheel(false);
+        // Blocks the keyboard so the value only changes by scrolling and stays within the bounds.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        final Dialog pickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(Locale.getDefault(), "选择倍数（每倍%d彩豆）", getBonusPerMultiple()))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyMultiple(picker.getValue()))
+                .create();
+        // The dismiss callback arrives later, so it only clears the field while it still holds
+        // this dialog.
+        pickerDialog.setOnDismissListener(dialog -> {
+            if (multiplePickerDialog == dialog) {
+                multiplePickerDialog = null;
+            }
+        });
+        multiplePickerDialog = pickerDialog;
+        pickerDialog.show();
+    }
+
+    /**
+     * Rescales the amount to the new multiple and refreshes the view, which requests a new
+     * forecast: bonus 40 with multiple 5 becomes bonus 80 at multiple 10.
+     */
+    private void applyMultiple(int newMultiple) {
+        final int bonusPerMultiple = getBonusPerMultiple();
+        if (bonusPerMultiple <= 0 || newMultiple < MIN_MULTIPLE || newMultiple == multiple) {
+            return;
+        }
+        multiple = newMultiple;
+        bonus = bonusPerMultiple * newMultiple;
+        refreshView();
+    }
+
+    private void dismissMultiplePicker() {
+        if (multiplePickerDialog != null && multiplePickerDialog.isShowing()) {
+            try {
+                multiplePickerDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        multiplePickerDialog = null;
     }
 
     private void requestAwardForecast(GuessAwardForecastRequestData requestData) {
@@ -487,6 +617,7 @@
 
     /**
      * 刷新视图
+     * Also runs after the picker changes the multiple, so the amount and forecast follow it.
      */
     protected void refreshView() {
         //彩豆金额
@@ -511,7 +642,8 @@
     @Override
     public void dismiss() {
         // Both dismiss and cancel post BettingArgs with confirmed false, reporting the current
-        // amount, multiple, units, pass mode and options.
+        // amount, multiple, units, pass mode and options; amount and multiple include any change
+        // made in the picker.
         postEvent(BettingArgs.create(false, bonus, multiple, units, passMode, bettingOptions));
         super.dismiss();
     }
@@ -528,6 +660,8 @@
         // subscribed, so any loading dialog is dismissed before the rest are dropped.
         submitSubscription.unsubscribe();
         subscriptions.unsubscribe();
+        // The picker is tied to this view's window, so it closes with it.
+        dismissMultiplePicker();
         super.onDestroyView();
     }
 
